The sale offer only settles itself when the dialog is cancelled with back or an outside tap. If the user closes it through the "Get Full Version" button or the banner image, the guide never completes. The stored next-offer count also stays at the -1 written when the dialog opened, even with "Remind Me Later" checked. The button path ignores the checkbox entirely. Every way of closing the dialog should reschedule the offer when the box is checked and complete the guide exactly once. The home screen should still be notified as before.

Today the dialog has three ways to close. Back or a tap outside cancels it. The "Get Full Version" button and the banner image each open the store and then call dismiss(). Two listeners are attached: CheckBoxCancelListener, which ends in rememberAndDismiss, and CheckBoxDismissListener2, which ends in rememberAndCancel. Only the cancel route reaches skipSaleOffer. That is the one place that reschedules the offer and calls complete().

rememberAndCancel records the checkbox and calls fragment.onSaleDismissed(), and nothing more. Its public doc states this outright: "without completing the guide". So when the user taps the button or the image, the dialog goes away, the home screen hears about it, and the guide is left open. Probably nothing after it in the guide chain runs for that session.

The stored count makes it worse. showSaleDialog writes -1 to the "sale" next-offer count as soon as the dialog opens. Only skipSaleOffer with remindMe set ever writes a real session number back. After a button or image close, the count stays at -1 no matter what the checkbox said. The user asked to be reminded, and the offer never gets a new session to come back at.

The button path has a second gap. openFullVersionAndDismiss never reads the checkbox. DialogButtonClickListener only passes the guide, the dialog and the view, so it has no checkbox to hand over. The image path does record remindMe in rememberAndOpenFullVersion, but nothing ever acts on the recorded value.

The cause is that settling the offer is tied to one close route, cancel, when it belongs to all of them. On Android a cancelled dialog is also dismissed: cancel() runs the cancel listener and then goes through dismiss(). So the dismiss listener is the one callback that runs for every close. It also already holds the checkbox, and it is already where the home screen is told the sale is gone. That makes it the natural place to settle the offer.

I considered two other fixes the code hints at. One is to have the button and image handlers call skipSaleOffer themselves. That leaves the button handler with no checkbox, unless the guide starts keeping a reference to it. It also spreads the settling over three call sites that all have to be kept in step. The other is to move all settling out of cancel and into dismiss. That would change the current cancel order, where complete() runs before fragment.onSaleDismissed(), and the task does not ask for that. So I keep the cancel route exactly as it is and let the dismiss route settle the offer only if cancel has not already done so.

That needs a guard, because on a cancel both listeners now reach the settling code. Without one, the doubling runs twice. Say the session count is 10 and the delta is 3. The first pass sets the delta to 6 and the next offer to 13. A second pass would read the new delta of 6, set it to 12, and push the next offer to 16. It would also call complete() a second time. So I add a private flag that records whether the offer has been settled. skipSaleOffer checks it first and returns if it is set; otherwise it sets the flag and does its work. showSaleDialog clears the flag next to the point where it writes -1, so each dialog starts unsettled even if the guide object were reused.

rememberAndCancel keeps recording the checkbox and calling onSaleDismissed in the same order, then calls skipSaleOffer. Recording the checkbox here also fixes the button path, because the dismiss listener reads the box at close time. The image path sets remindMe in rememberAndOpenFullVersion and again in the dismiss listener from the same checkbox, so the value agrees. I keep the log text "skipped, remindMe=" unchanged even though the method now also runs after store taps. Nothing in the task asks for different log output.

Take session 10 with delta 3. The user leaves "Remind Me Later" checked and taps "Get Full Version". Today the store opens and the dialog is dismissed. onSaleDismissed runs, the count stays -1, the delta stays 3, and complete() is never called. With the fix, the dismiss listener records remindMe as true, notifies the home screen, and settles the offer. The delta becomes 6, the next offer lands at session 13, and the guide completes once.

Now the same user presses back instead. Today the cancel listener records true and skipSaleOffer writes 6 and 13 and completes. The dismiss listener then only notifies the home screen. With the fix, cancel does exactly the same. When the dismiss listener reaches skipSaleOffer, the flag is already set, so it returns without touching the stored values or calling complete() again. The values end at 6 and 13, the same as today.

With the box unchecked, every route now completes the guide and leaves the count at -1. That matches what cancel already does with an unchecked box. The subscription branch in showSaleIfNeeded is left alone; it is a licence check and outside this task.

Several doc comments become false and need mending. The onDialogDismiss doc must now say that it settles the offer unless a cancel already did. The onDialogCancel doc should mention that the dismiss which follows does not repeat the work. dismissWithRemind and onCloseSaleClick forward into these paths, so their docs should say that the dismissal completes the guide. The comment beside the dismiss listener in showSaleDialog should explain why that listener is the settling point. The signatures of all the public static entry points stay the same, so the listeners still compile and call them as before. The one behaviour change a caller sees is the one asked for: closing through the dismiss path now completes the guide and may write the next offer count.

A test should open the dialog and close it through each of the three routes. It should use a fake session count and delta, and check three things in each case: the final next-offer count, the final delta, and how many times complete() ran. The cases are the button with the box checked, giving session plus delta, a doubled delta and one completion. Next is the image with the box unchecked, giving -1, an unchanged delta and one completion. Last is back-cancel with the box checked, where the delta must be doubled exactly once and complete() must run once. The test should also check that onSaleDismissed is still called on every route.

@@ -41,20 +41,29 @@
      */
     private boolean firstOffer;
     private boolean remindMe = false;
+    /**
+     * Set once the offer has been settled (rescheduled when remindMe is set, and the guide
+     * completed). A cancelled dialog is also dismissed, so both listeners reach the settling code;
+     * this keeps the delta from doubling twice and complete() from running twice.
+     */
+    private boolean offerSettled = false;
 
     public SaleGuide(MainController controller) {
         super(controller);
     }
 
     /**
-     * Records the checkbox and calls HomeScreen.onSaleDismissed, without completing the guide.
+     * Records the checkbox, calls HomeScreen.onSaleDismissed and then settles the offer unless a
+     * cancel already settled it. Every way of closing the dialog, including the button and the
+     * image, ends here, so the guide always completes.
      */
     public static void onDialogDismiss(SaleGuide guide, CheckBox checkBox, HomeScreen fragment, DialogInterface dialog) {
         guide.rememberAndCancel(checkBox, fragment, dialog);
     }
 
     /**
-     * Records the checkbox and skips the offer, which always completes the guide.
+     * Records the checkbox and skips the offer, which always completes the guide. The dismiss that
+     * follows the cancel does not settle the offer a second time.
      */
     public static void onDialogCancel(SaleGuide guide, CheckBox checkBox, DialogInterface dialog) {
         guide.rememberAndDismiss(checkBox, dialog);
@@ -88,6 +97,9 @@
         // Read before the count is overwritten with -1 on the next line.
         this.firstOffer = GeneralOptions.getNextOfferLaunchCount("sale") == 0;
         GeneralOptions.setNextOfferLaunchCount("sale", -1L);
+        // The -1 is replaced only when the offer is settled after the dialog closes, and only when
+        // remindMe is set. Each dialog starts unsettled.
+        this.offerSettled = false;
         View layout = LayoutInflater.from(((AppActivity) getApp()).getCurrentFragment().getActivity()).inflate(R.layout.sale_dialog_layout, null);
         long discount = YoModel.remoteConfig.getDiscountPercent();
         ((TextView) layout.findViewById(R.id.name)).setText("Skyview - " + Localizer.translate("Full Version"));
@@ -147,6 +159,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new CheckBoxCancelListener(this, checkBox));
         HomeScreen fragment = ((MainController) this.host).getHomeScreen();
+        // The dismiss listener runs for every way of closing the dialog: after a cancel, and after
+        // the button or the image dismiss it. It settles the offer when no cancel came first.
         dialog.setOnDismissListener(new CheckBoxDismissListener2(this, checkBox, fragment));
         // Rendering is paused before show(), so the home screen is not drawing behind the dialog
         // while it opens.
@@ -157,6 +171,10 @@
     private void rememberAndCancel(CheckBox checkBox, HomeScreen fragment, DialogInterface dialog) {
         this.remindMe = checkBox.isChecked();
         fragment.onSaleDismissed();
+        // The button and the image dismiss the dialog without cancelling it. Without settling here
+        // the next offer count would stay at -1 and the guide would never complete. After a
+        // cancel the offer is already settled and this returns without doing anything.
+        skipSaleOffer();
     }
 
     private void rememberAndDismiss(CheckBox checkBox, DialogInterface dialog) {
@@ -181,6 +199,11 @@
     }
 
     private void skipSaleOffer() {
+        // Reached from both the cancel and the dismiss listener; only the first call counts.
+        if (this.offerSettled) {
+            return;
+        }
+        this.offerSettled = true;
         Log2.log("skipped, remindMe=" + this.remindMe);
         if (this.remindMe) {
             long sessionCount = GeneralSettings.getActivitySessionCount();
@@ -202,21 +225,24 @@
     }
 
     /**
-     * Forwards to onDialogCancel, which records the checkbox and skips the offer.
+     * Forwards to onDialogCancel, which records the checkbox and skips the offer. The dismiss
+     * that follows does not skip it again.
      */
     public static void onSaleDialogDismiss(SaleGuide guide, CheckBox checkBox, DialogInterface dialog) {
         onDialogCancel(guide, checkBox, dialog);
     }
 
     /**
-     * Forwards to onButtonClick, which opens the store and dismisses the dialog.
+     * Forwards to onButtonClick, which opens the store and dismisses the dialog. The dismissal
+     * then records the checkbox, settles the offer and completes the guide.
      */
     public static void onCloseSaleClick(SaleGuide guide, Dialog dialog, View view) {
         onButtonClick(guide, dialog, view);
     }
 
     /**
-     * Forwards to onDialogDismiss, which records the checkbox and notifies the home screen.
+     * Forwards to onDialogDismiss, which records the checkbox, notifies the home screen and
+     * settles the offer unless a cancel already settled it.
      */
     public static void dismissWithRemind(SaleGuide guide, CheckBox checkBox, HomeScreen fragment, DialogInterface dialog) {
         onDialogDismiss(guide, checkBox, fragment, dialog);
